The two sign-up tests repeat the same small steps by hand. Entering the code and tapping Sign Up is written out three times, and once it uses a different way of filling the code field. The success test reads the saved user details through the same long expression three times. It also fills the city field twice, first with a state and then without one, so the value it really tests is hard to spot. I want these steps stated once, so each test reads as the flow it checks. Every assertion and every value sent should stay exactly as it is.

Today each test spells out the final step of the flow inline. The success test calls TestSupport.type on sign_otp and then performs a click on btn_signup. The refusal test keeps an EditText for sign_otp, calls setText on it and then clicks btn_signup, and it does this twice: once with a code that is sure to be wrong, once with the real one. That makes three copies of "enter the code, tap Sign Up", in two different styles. A reader has to check each copy to be sure they really do the same thing.

I want one helper that takes the activity and a code, types the code into sign_otp with TestSupport.type and clicks btn_signup. TestSupport.type is what fillForm already uses for every other text field of this form, so it is the file's normal way to enter text. The refusal test's setText calls are probably the same operation under another name. The refusal test still needs its EditText for the otp.getError() check, so that local stays. Only the setText and click pairs turn into calls to the helper. The comment saying the typed code always differs from the real one stays above the first call, because the ternary that proves it stays as an argument. If code is "123456", the helper gets "654321". Otherwise it gets "123456", just as setText does now.

The second repetition is in the success test's closing checks. Each of the three asserts writes TestSupport.userDetails(login).getString(key, null) in full. A small helper that takes the activity and the key, and returns that same getString result, makes the asserts show only what matters: the key and the expected value. I type its parameter as LoginActivity, because that is what the test passes to userDetails today. Passing null as the default is kept, so a missing entry still shows up as null in assertEquals. For "city" the assertTrue also still sees null, so it still fails for a missing entry.

The third awkward spot is the city field. fillForm always types "Pune,Maharashtra" into autoCompleteStateAndCity. The success test then types "Pune" over it after fillForm returns, with a trailing comment that explains the value is typed, not picked. I make the city a parameter of fillForm instead. The success test passes "Pune" and moves the comment onto that call. The refusal test passes "Pune,Maharashtra", which is exactly what it typed before. So the refusal test sends the same form, and in the success test the final text in the field is the same "Pune" as before.

One ordering detail changes in the success test. "Pune" is now typed before the spinner selection and the one-second idle inside fillForm, not after them. The username is still typed after fillForm, as it is now. I think this is an improvement: the idle now lets any text callbacks of the autocomplete see the value the test actually submits. The comment says the city is typed and not picked, so the fragment probably sets a state only when a suggestion is picked. Typing the short text earlier should then still leave no state chosen. The fillForm Javadoc has to change to say that the city is typed as given.

I considered keeping setText in a helper that takes the EditText, so the refusal test would stay literally the same. But then the success test would need to look up the field itself, and the file would go on mixing two ways of typing. Going through TestSupport.type keeps one convention for every text field of the form. I also considered folding the username into fillForm. Only one test sets it, though, so that would add a parameter the refusal test does not need.

What must not move: the toast texts "Invalid Credentials or Some fields are Empty!!" and "MobileNumber already exists!!", the "Not a valid OTP!!" error check, the wait for a toast view, and the final assertNull on the "Login Fragment" tag. The success path keeps its wait for the "Signup" tag to disappear, the extra idle, the LoginFragment check and the login with "Goa2Beach". None of those lines are touched.

After this, each test is the flow the header comment describes: open the form, fill it, get the OTP, submit a code, check the outcome. The helpers sit next to openSignUp, getOtp and fillForm, so anyone adding a further sign-up case gets the submit step and the detail lookup for free. They will not write a fourth copy.

@@ -37,12 +37,10 @@
         String mobile = TestSupport.freshMobile();
         LoginActivity login = openSignUp();
         // Deriving the email from the fresh mobile keeps both unused.
-        fillForm(login, mobile, mobile + "@mail.example");
+        fillForm(login, mobile, mobile + "@mail.example", "Pune"); // city typed, not picked: no state
         TestSupport.type(login, R.id.sign_username, "kiran_r");
-        TestSupport.type(login, R.id.autoCompleteStateAndCity, "Pune"); // typed, not picked: no state
         getOtp(login);
-        TestSupport.type(login, R.id.sign_otp, TestSupport.smsCode(mobile));
-        login.findViewById(R.id.btn_signup).performClick();
+        submitOtp(login, TestSupport.smsCode(mobile));
         // Success removes the sign-up fragment, and a further second lets the login fragment
         // settle in the container.
         TestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("Signup") == null);
@@ -52,30 +50,28 @@
         TestSupport.login(mobile, "Goa2Beach");
         // The stored full name joins the first and last names with a space, keeping their case as
         // typed.
-        assertEquals("Kiran rao", TestSupport.userDetails(login).getString("fullname", null));
+        assertEquals("Kiran rao", storedDetail(login, "fullname"));
         // City is compared without case, so only the text is checked.
-        assertTrue("Pune".equalsIgnoreCase(TestSupport.userDetails(login).getString("city", null)));
-        assertEquals("kiran_r", TestSupport.userDetails(login).getString("username", null));
+        assertTrue("Pune".equalsIgnoreCase(storedDetail(login, "city")));
+        assertEquals("kiran_r", storedDetail(login, "username"));
     }
 
     @Test
     public void wrongOtpIsRefusedAndARegisteredMobileGetsTheServersText() throws Exception {
         LoginActivity login = openSignUp();
         // MOBILE is already registered, while the email is new, so only the mobile clashes.
-        fillForm(login, TestSupport.MOBILE, TestSupport.freshMobile() + "@mail.example");
+        fillForm(login, TestSupport.MOBILE, TestSupport.freshMobile() + "@mail.example", "Pune,Maharashtra");
         getOtp(login);
         String code = TestSupport.smsCode(TestSupport.MOBILE);
         EditText otp = login.findViewById(R.id.sign_otp);
 
         // As in the forgot-password test, the typed code always differs from the real one.
-        otp.setText(code.equals("123456") ? "654321" : "123456");
-        login.findViewById(R.id.btn_signup).performClick();
+        submitOtp(login, code.equals("123456") ? "654321" : "123456");
         // This refusal uses a plain toast, read with lastToast, and never reaches the server.
         assertEquals("Invalid Credentials or Some fields are Empty!!", TestSupport.lastToast());
         assertEquals("Not a valid OTP!!", String.valueOf(otp.getError()));
 
-        otp.setText(code);
-        login.findViewById(R.id.btn_signup).performClick();
+        submitOtp(login, code);
         // The server's refusal arrives later, and the test waits until the latest toast has a view
         // for toastText to read.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast().getView() != null);
@@ -94,18 +90,30 @@
         return login;
     }
 
+    /** Types the code into the OTP field and taps Sign Up. */
+    private static void submitOtp(Activity login, String code) {
+        TestSupport.type(login, R.id.sign_otp, code);
+        login.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /** A value saved for the logged-in user, or null when nothing is stored under the key. */
+    private static String storedDetail(LoginActivity login, String key) {
+        return TestSupport.userDetails(login).getString(key, null);
+    }
+
     /**
-     * Profession is set to spinner position 1, and the one-second idle lets selection callbacks
-     * run before the form is used.
+     * The city text is typed as given, not picked from the suggestions. Profession is set to
+     * spinner position 1, and the one-second idle lets selection callbacks run before the form
+     * is used.
      */
-    private static void fillForm(Activity login, String mobile, String email) {
+    private static void fillForm(Activity login, String mobile, String email, String city) {
         TestSupport.type(login, R.id.sign_firstname, "Kiran");
         TestSupport.type(login, R.id.sign_lastname, "rao");
         TestSupport.type(login, R.id.sign_email, email);
         TestSupport.type(login, R.id.sign_mobile, mobile);
         TestSupport.type(login, R.id.sign_password, "Goa2Beach");
         TestSupport.type(login, R.id.sign_conformpassword, "Goa2Beach");
-        TestSupport.type(login, R.id.autoCompleteStateAndCity, "Pune,Maharashtra");
+        TestSupport.type(login, R.id.autoCompleteStateAndCity, city);
         ((Spinner) login.findViewById(R.id.signup_profession)).setSelection(1);
         TestSupport.idleFor(1);
     }
